The story screen only moves on when the player presses a key after every page, so reading a long chapter means tapping constantly. Players should be able to switch on an auto-play mode from the side menu. With it on, a finished page goes on by itself after a short pause, exactly as if a dialogue key had been pressed, but it never runs past a choice list. The screen should show when the mode is on, and turning it on or off should say so. The mode is per session and does not change save data.

Today a page finishes in one of two ways. The typewriter in prepareFrame reaches the end of the third line or of the last wrapped line and sets pageComplete. Or a dialogue key reveals the rest of the page and sets it at once. From there nothing changes until handleInput sees one of the five dialogue masks. Only then does it step pageStart by 3, queue the jump row, run the scene action or open the choices. No code path advances a completed page on its own, so the player has to press a key for every page.

The side menu is the natural place for the switch. It already has continue, save and quit, and a menu entry needs no new key mask. Every mask the file reads already has a meaning, and I would only be guessing at a free one. I insert a third entry, "自动", before "退出". Quit stays the last index, which the message branch at the top of handleInput already finds through menuItems.length - 1. The confirm switch names its cases by number, though, so quit moves from case 2 to case 3. The new case 2 flips autoPlay, resets the wait, and reports the new state the same way save does, with a message and a lone "确认" soft key. The existing message branch dismisses it and puts the menu soft keys back, because the selection, 2, is no longer the last index. The entry is two characters, like the label menuWidth is measured from, so the menu width still fits.

The advancing itself belongs in the dialogue branch of handleInput. I keep the original short-circuit key expression so a press is consumed exactly as before, and I store its result in a local. When autoPlay is on and the page is complete, each call with no key press adds one to autoWait. Once it reaches autoDelay, 30 by default, the local is set as if a key had been pressed. Any other state resets the count, and so does a real or automatic advance. That branch only runs when the menu is closed, no message is up and transitionStep is 0. The update method also returns before handleInput while a frame transition runs. So the countdown naturally pauses during menus, messages and both kinds of transition, and I don't need extra checks for those.

Choices need care. On the last page of a kind-2 row, a press calls showChoices again and resets selection. Auto-play must never do that for the player. I could guard on choicesVisible, but I use the row itself: auto advance is allowed unless currentRow[0] is 2 and pageStart + lineIndex + 1 is not below wrappedLines.size(). That condition mirrors the existing test for whether more pages remain. Earlier pages of a choice row still auto-advance, and the final page waits for the player. I avoid choicesVisible because nothing in these lines ever clears it, so after the first choice it would switch auto-play off for good.

For feedback, prepareFrame draws "自动" at the top right with anchor 24, top and right, opposite the red skip hint. It is drawn only when the menu is closed, inside the same block as that hint. autoPlay is a plain field that is not written by gameState.save, so the saved format stays as it is.

Some comments become false and need mending. The class header lists the menu entries. The menuItems comment lists the index roles. The two cursor-wrap comments assume three items, and the confirm comment lists what each entry does. With four items, moving back from 0 now gives (4 + 0 - 1) % 4 = 3 instead of 2, and moving forward goes 0, 1, 2, 3, then back to 0.

Here is an example with auto-play on. A row's text wraps to five lines. The typewriter completes the first page with lineIndex 2. Without a press, thirty handleInput calls later pageStart becomes 3 and typing restarts, where today the page would sit there indefinitely. The second page completes with lineIndex clamped to 1. If the row is kind 1, thirty frames later pendingRow takes column 4, and in chapter 1 a 0 there still ends the story with 6. If it is kind 2, the second page satisfies pageStart + lineIndex + 1 = 5, which is not below 5, so no automatic press ever comes.

A test should open the menu, move down twice, confirm, and check that autoPlay is true and the message is up. It should dismiss the message and close the menu. Then it should let a multi-page row finish its first page and check that pageStart reaches 3 without a key. It should also pin down that on the final page of a kind-2 row, selection stays where the player put it. A test that reaches quit by moving back from 0 still lands on quit, because the wrap follows menuItems.length.

@@ -4,7 +4,8 @@
  * the built-in default table or from a text resource plus a table resource with five ints per row,
  * and each row picks the scene item, background, dialogue line and what follows when its text ends
  * (a jump, a scene action or a choice list). Dialogue is wrapped and shown three lines per page
- * with a per-frame typewriter reveal, and a slide-in side menu offers continue, save and quit.
+ * with a per-frame typewriter reveal, and a slide-in side menu offers continue, save, auto play and
+ * quit. With auto play on, a finished page moves on by itself after a short pause.
  * State is shared through the canvas and its gameState, and update() returns 1 normally, 2 once
  * the quit prompt is answered and 6 when the story is skipped or chapter 1 runs out of rows.
  */
@@ -66,10 +67,23 @@
     public boolean pageComplete;
     public boolean textHidden = false;
     /**
-     * Order matters: handleInput treats index 0 as continue, 1 as save and the last index as the
-     * quit prompt.
-     */
-    public String[] menuItems = new String[]{"继续", "存档", "退出"};
+     * Order matters: handleInput treats index 0 as continue, 1 as save, 2 as the auto-play toggle
+     * and the last index as the quit prompt.
+     */
+    public String[] menuItems = new String[]{"继续", "存档", "自动", "退出"};
+    /**
+     * When set, a completed page advances by itself once autoDelay frames have passed, as if a
+     * dialogue key were pressed. It is not saved with the game.
+     */
+    public boolean autoPlay = false;
+    /**
+     * Frames a completed page waits under autoPlay before advancing.
+     */
+    public int autoDelay = 30;
+    /**
+     * Frames the current completed page has waited so far; reset whenever the page is not waiting.
+     */
+    public int autoWait = 0;
     /**
      * Pixels subtracted from menuX per drawn frame: 10 slides the menu in, -10 slides it out, 0
      * holds it at rest.
@@ -423,14 +437,14 @@
                         }
                     } else {
                         // Adding the length before subtracting keeps the value non-negative, so
-                        // with three items 0 wraps to 2.
+                        // with four items 0 wraps to 3.
                         this.selection = (byte) ((this.menuItems.length + this.selection - 1) % this.menuItems.length);
                         if (this.selection != 1) {
                             this.soundToggleActive = false;
                         }
                     }
                 } else {
-                    // Moving forward wraps 2 back to 0.
+                    // Moving forward wraps 3 back to 0.
                     this.selection = (byte) (++this.selection % this.menuItems.length);
                     if (this.selection != 1) {
                         this.soundToggleActive = false;
@@ -447,7 +461,8 @@
                 this.soundToggleActive = false;
             } else {
                 // Confirm on an entry: continue slides the menu out, save writes and shows a
-                // confirmation message, quit shows a yes/no prompt.
+                // confirmation message, auto toggles auto play and reports it, quit shows a yes/no
+                // prompt.
                 switch (this.selection) {
                     case 0:
                         showMenu(false);
@@ -459,6 +474,14 @@
                         this.canvas.setSoftKeys("确认", "");
                         break;
                     case 2:
+                        // Toggling auto play starts the wait afresh and reports the new state.
+                        this.autoPlay = !this.autoPlay;
+                        this.autoWait = 0;
+                        this.canvas.message = this.autoPlay ? "自动播放已开启" : "自动播放已关闭";
+                        this.canvas.hasMessage = true;
+                        this.canvas.setSoftKeys("确认", "");
+                        break;
+                    case 3:
                         this.canvas.hasMessage = true;
                         // The answer is read by the hasMessage branch at the top of a later call.
                         this.canvas.message = "退出前是否存档?";
@@ -477,7 +500,20 @@
                 return 6;
             }
 
-            if (this.canvas.checkKey(262144, true) || this.canvas.checkKey(4096, true) || this.canvas.checkKey(32, true) || this.canvas.checkKey(8192, true) || this.canvas.checkKey(64, true)) {
+            boolean advance = this.canvas.checkKey(262144, true) || this.canvas.checkKey(4096, true) || this.canvas.checkKey(32, true) || this.canvas.checkKey(8192, true) || this.canvas.checkKey(64, true);
+            // Under auto play a completed page counts its frames and advances like a key press
+            // once autoDelay is reached, except on the last page of a choice row; any other state
+            // restarts the count.
+            if (this.autoPlay && this.pageComplete && (this.currentRow[0] != 2 || this.pageStart + this.lineIndex + 1 < this.wrappedLines.size())) {
+                if (!advance && ++this.autoWait >= this.autoDelay) {
+                    advance = true;
+                }
+            } else {
+                this.autoWait = 0;
+            }
+
+            if (advance) {
+                this.autoWait = 0;
                 // A complete page advances to the next three lines if any remain, else by row
                 // kind: 1 queues the row in column 4, 5 runs scene item 1 with the chapter-0
                 // mapping, 2 opens the choices.
@@ -670,6 +706,10 @@
                 if (!this.menuOpen) {
                     this.canvas.bufferGraphics.setColor(255, 0, 0);
                     this.canvas.bufferGraphics.drawString("按 * 键跳过", 20, 20, 20);
+                    if (this.autoPlay) {
+                        // Auto play is flagged at the top right, opposite the skip hint.
+                        this.canvas.bufferGraphics.drawString("自动", GameConfig.screenWidth - 20, 20, 24);
+                    }
                 }
 
                 if (this.choicesVisible && !this.menuOpen) {
